When a user taps follow or unfollow, the screen state keeps the old isFollowing value until the client call finishes, so on a slow connection the control looks as if it ignored the tap. Show the requested value as soon as the request starts, with isUpdating left alone until the outcome is known. If the request fails or is cancelled, isFollowing must return to what it was before the tap; an ApiError still clears isUpdating and stores the error message. followJob must still hear only about follows and unfollows that succeeded.

Today FollowToggleCoroutine writes isFollowing only once the client has answered. On the first entry it fetches the client, sets the state byte and starts followUser or its unfollow counterpart, and nothing touches the flow before that call. The header comment says the same: the requested value lands on success, and an ApiError only clears isUpdating and stores a message. For the whole round trip an observer therefore sees the old isFollowing value.

The cause is purely one of timing, because the requested direction is already known in the follow property when the coroutine starts. I can publish it to the flow right after the client is fetched and before either call begins. That covers both directions with one write, and it sits in the first-entry path, so a resume after suspension does not repeat it.

An early write needs a way back. I could keep a snapshot of the RemoteState and restore it on failure, but that would overwrite anything else that changed in the state during the call. All I need to remember is whether this run changed isFollowing. A Boolean field, flipped, is enough, since isFollowing has only two values and the earlier one is then !follow. The field lives on the coroutine instance next to the state byte, so it survives suspension in the same way.

The write has to be a compare-and-set loop, like the other updates of this flow, and flipped must be recomputed on every pass. If a compareAndSet loses to another writer, the next pass reads a fresh isFollowing, and the flag must describe the value that was actually replaced. When isFollowing already equals the requested value, the loop leaves without writing.

Take a follow request on a state with isFollowing false and isUpdating true. Under the present code an observer sees false and true during the call, then true and false after success. With the early write it sees isFollowing true and isUpdating true while the call is running, and the same final pair on success. After an ApiError both versions end with isFollowing false, isUpdating false and the stored error; the new one just goes through true on the way.

The second case is an unfollow request on a state where isFollowing is already false. The early loop finds nothing to change, flipped stays false, and an ApiError leaves isFollowing as it finds it. Without the flag, a blind rollback to !follow would set isFollowing to true after a failed unfollow, which is plainly wrong. This is why I record the change instead of always inverting on failure.

The ApiError branch is not the only way out. Cancellation or an unexpected exception currently leaves the function without touching isFollowing, which is harmless only because nothing has been written yet. Once the early write exists, such an exit would leave an unconfirmed value in the flow. So I want a second catch for Throwable that undoes the change and rethrows the same throwable. It deliberately leaves isUpdating and error alone, because that branch has no message to show and the exception already propagates today.

followJob needs care. It is invoked inside the same try, after the success write, so an exception it throws reaches the catch branches as well. If flipped were still true at that point, a fault in the listener would roll back a follow that the client call had completed. Resetting flipped to false between the success write and the followJob call avoids that, and from then on an exception from the listener leaves isFollowing at the confirmed value. followJob itself stays where it is, so it is still called only after success.

Both failure branches need the same rollback, so I put it in a small private function that takes a RemoteState and returns it with isFollowing restored, or unchanged when this run changed nothing. The ApiError branch can apply its isUpdating and error copy on top of that result, so the rollback and the error message arrive in one flow update, and an observer never sees the restored value without the error that explains it. The header comment also has to change, since it says that isFollowing is left unchanged on an ApiError and does not mention the early write.

The constructor does not change. FollowViewModel launches this coroutine with the requested Boolean, itself and a null continuation, and that call keeps compiling. What it notices is the earlier isFollowing value. The view model probably uses isUpdating to ignore further taps while a request is running; that still has to be checked, because code that derives the next direction from isFollowing alone would now read the requested value during the call. One trade-off remains: if a refresh confirms the requested value during the call and the call then fails, the rollback still returns to the earlier value.

Tests should use a client that suspends and check the flow while the call is pending: isFollowing has the requested value and isUpdating is still true. They should then finish the call with success, with an ApiError and with cancellation, and check the final state and whether followJob was called. Two further cases matter: a request whose value already matches the state and then fails, and a followJob that throws after success. In both, isFollowing must keep the requested value.

@@ -1,10 +1,13 @@
 /*
  * Follows or unfollows a user through the session client and mirrors the outcome into the
  * FollowViewModel's state flow. The state byte records which call was started, 1 for follow and 2
- * for unfollow, so a resume after suspension skips the call and only applies its result. On
- * success the RemoteState takes the requested isFollowing value with isUpdating cleared, and
- * followJob, if set, receives the new value. On an ApiError only isUpdating is cleared and an
- * error message is stored, leaving isFollowing unchanged.
+ * for unfollow, so a resume after suspension skips the call and only applies its result.
+ *
+ * The requested isFollowing value is shown before the call starts, while isUpdating stays as it
+ * is. On success the RemoteState keeps the requested value with isUpdating cleared, and followJob,
+ * if set, receives the new value. On an ApiError isFollowing goes back to its earlier value,
+ * isUpdating is cleared and an error message is stored. Any other throwable, cancellation
+ * included, only takes isFollowing back and is then rethrown.
  */
 package unnamed
 
@@ -27,6 +30,12 @@
      */
     private var state: Byte = 0
 
+    /**
+     * True while the flow shows an isFollowing value that this run changed and the client has not
+     * confirmed yet. Stays false if the state already had the requested value.
+     */
+    private var flipped = false
+
     override fun invoke(scope: CoroutineScope, coroutine: Continuation<*>?): Any? {
         return (create(coroutine, scope) as FollowToggleCoroutine).invokeSuspend(Unit)
     }
@@ -46,6 +55,19 @@
             if (step == 0.toByte()) {
                 throwOnFailure(value)
                 val client = owner.userSession.client
+                // Show the requested value right away; a failed call takes it back below.
+                while (true) {
+                    val current = mutableStateFlow.value
+                    val remoteState = current as RemoteState
+                    // Decided anew on each pass, since another writer may have won the race.
+                    flipped = remoteState.isFollowing != follow
+                    if (!flipped) {
+                        break
+                    }
+                    if (mutableStateFlow.compareAndSet(current, remoteState.copy(isFollowing = follow))) {
+                        break
+                    }
+                }
                 if (follow) {
                     state = 1.toByte()
                     val followed = suspend { client.followUser(plazaId) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
@@ -75,6 +97,8 @@
                     break
                 }
             }
+            // The value is confirmed now, so an exception from followJob must not take it back.
+            flipped = false
             // This runs after the state write, so the flow already holds the new value when
             // followJob is invoked.
             owner.followJob?.invoke(follow)
@@ -87,7 +111,8 @@
             while (true) {
                 val current = mutableStateFlow.value
                 val remoteState = current as RemoteState
-                val updated = remoteState.copy(
+                // One write for both, so the old value never shows up without its error.
+                val updated = undoFlip(remoteState).copy(
                     isUpdating = false, error = ErrorFallbacks.withFallback(throwable, failedMessage)
                 )
                 if (mutableStateFlow.compareAndSet(current, updated)) {
@@ -95,7 +120,26 @@
                 }
             }
             return Unit
+        } catch (throwable: Throwable) {
+            // Cancellation and unexpected failures still propagate, but must not leave an
+            // unconfirmed value in the flow.
+            while (true) {
+                val current = mutableStateFlow.value
+                val updated = undoFlip(current as RemoteState)
+                if (mutableStateFlow.compareAndSet(current, updated)) {
+                    break
+                }
+            }
+            throw throwable
         }
     }
 
+    /**
+     * Returns remoteState with isFollowing as it was before this run changed it, or remoteState
+     * itself if there is no unconfirmed change to take back.
+     */
+    private fun undoFlip(remoteState: RemoteState): RemoteState {
+        return if (flipped) remoteState.copy(isFollowing = !follow) else remoteState
+    }
+
 }
